In the bookstore tests, row() can only return rows that fit on the 1080 by 6000 pixel window it lays the list out on. Asking for any later row, or for a position the list does not have at all, ends in a bare NullPointerException. That says nothing about which row was asked for or how many the list holds. Tests of long sections or grids have no way to reach their last rows.

row() should bring a row that lies below the window into view and return it. When the position simply does not exist, it should fail with a message naming the position and the row count. Rows that fit today must come back exactly as they do now.

Today row() measures the RecyclerView with exact specs of 1080 by 6000 and lays it out at those bounds. It then returns findViewHolderForAdapterPosition(i).itemView straight away. The inline comment admits the weakness: a row outside the 6000 pixels has no holder, and the dereference throws a NullPointerException. The same happens when i is negative, when i is at or past the adapter's item count, and when the adapter is null. All of these look alike to whoever reads the failure.

The window is only as tall as it is. Suppose each row of a list of 30 is 300 pixels tall. Only the first 20 fit, so rows 0 to 19 get holders. Today row(list, 25) throws a NullPointerException, even though row 25 is an ordinary row the test has every right to inspect. row(list, 30) throws the same exception, although that row does not exist.

I could raise the height again, but 6000 was already chosen as "tall enough". Any fixed number fails for the next longer section, and a taller layout binds more holders for every test. A better answer is to let the list scroll. RecyclerView.scrollToPosition asks the layout manager to bring the position into view, and the next measure and layout pass binds it. The bookstore lists and the grid the tests click into probably use LinearLayoutManager or its subclass GridLayoutManager, which honour that request on the next layout.

Current callers must get exactly what they get today, such as row(f.recyclerview, 0), row(f.recyclerview, 2) and row(grid, 0). So I lay out first, as now, and look up the holder. Only when that holder is null do I call scrollToPosition(i), lay out again and look again. A row that already fits is never scrolled to, so none of the other rows move under a test that already holds views from them. In the example, row(list, 25) scrolls the list and returns a bound row. Rows 0 to 19 behave exactly as before.

A position that cannot exist should say so rather than scroll. Before any layout I read the adapter's item count, using 0 when there is no adapter. If i is below 0 or not below that count, I throw an AssertionError worded "no row 30: the list has 30 rows" for the example above. AssertionError matches what started() already throws, so failures from these helpers read the same way. There is one more case: the row is in range but still has no holder after the scroll, for example when a list has no layout manager. That also becomes an AssertionError naming the row and count, instead of a NullPointerException. The only difference a caller would notice is the exception type and message when a test is already failing, or a returned row where a test used to crash.

row() now lays the list out twice on some paths, and settle() lays the decor view out once. The 1080 and 6000 literals would then appear in three pairs. I put the size in two private constants and move the measure-and-layout step into a small private helper that takes any View. settle() keeps its order: lay out, then idle the main looper. The comment about exact specs overriding device qualifiers, and about the height giving every section row a holder, moves with the code into the helper. The constants and helper are private, so the names cannot clash with anything the subclasses or AppTestBase rely on.

Some comments become false and need mending. The file's header says row() lays rows out so the RecyclerViews bind every row before the tests look. That stays true for settle(), but the header should now say that row() scrolls a lower row into the window and reports a missing position with its count. The NullPointerException remark inside row() is no longer true and goes. The javadoc for row() gains a sentence on scrolling. column() and started() are untouched.

A test that pins this down would build a list longer than 6000 pixels of rows and ask for its last row. It should check that the returned view is bound to that position. Another check: row(list, list.getAdapter().getItemCount()) should throw an AssertionError whose message contains both the position and the count. A third should confirm that row(list, 0) on a short list returns the same view before and after, with no scroll.

A test is also worth keeping in mind. After row() scrolls, the earlier rows may be recycled. A test that fetches row 25 and then reuses a view it took from row 0 earlier would be looking at a detached or rebound view. Those tests used to crash on row 25 anyway, so no working test changes. Still, I say nothing new about earlier views in the javadoc, since their behaviour is the layout manager's and not this helper's.

@@ -3,6 +3,8 @@
  * started() takes the intent an activity fired and checks its target, and open() builds that
  * screen from it. settle() and row() lay views out on an exact 1080 by 6000 pixel area, so
  * RecyclerViews bind every row of the long bookstore sections before the tests look for them.
+ * row() scrolls a row that lies below that area into it, and fails naming the position and the
+ * row count when the list has no such row.
  * column() reads one key from adapters whose items are maps.
  */
 package com.book.search.goodsearchbook.bookstore;
@@ -26,6 +28,10 @@
 
 /** Bookstore tests: screens started as the app starts them, laid out on a tall window. */
 abstract class BookstoreTestBase extends AppTestBase {
+
+    /** The size of the tall window that settle() and row() lay views out on. */
+    private static final int TALL_WIDTH = 1080;
+    private static final int TALL_HEIGHT = 6000;
 
     /** The home screen on its bookstore tab, past the first open (which shelves the recommended books). */
     BookstoreFragment bookstoreTab() {
@@ -52,24 +58,33 @@
 
     /** Lays the window out (pagers add their pages then) and runs the main looper. */
     static void settle(Activity a) {
-        View root = a.getWindow().getDecorView();
-        // Exact specs force this size whatever the device qualifiers say, and 6000 pixels is tall
-        // enough that every section row gets a holder.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 6000);
+        layOutTall(a.getWindow().getDecorView());
         // Runs the tasks that layout and earlier callbacks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Row i of a list, laid out on the bookstore's tall window (taller than AppTestBase.row's: its sections are long). */
+    /**
+     * Row i of a list, laid out on the bookstore's tall window (taller than AppTestBase.row's: its
+     * sections are long). A row below the window is scrolled into it first.
+     */
     protected static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
-        // A row that does not fit in the 6000 pixels has no holder, and this line then throws a
-        // NullPointerException.
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + ": the list has " + count + " rows");
+        }
+        layOutTall(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The row lies past the window's height: scroll it into the window and lay out again.
+            // Rows that already fit are never scrolled to, so they stay where they were.
+            list.scrollToPosition(i);
+            layOutTall(list);
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + count + " got no holder even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** The given key of each item of a list of maps (the welreza list screens). */
@@ -82,4 +97,13 @@
         }
         return values;
     }
+
+    /** Measures and lays a view out on exactly the tall window. */
+    private static void layOutTall(View v) {
+        // Exact specs force this size whatever the device qualifiers say, and 6000 pixels is tall
+        // enough that every section row gets a holder.
+        v.measure(View.MeasureSpec.makeMeasureSpec(TALL_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALL_HEIGHT, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, TALL_WIDTH, TALL_HEIGHT);
+    }
 }
